The trainee detail screen repeats itself in many small ways. The same "show the value or clear the text" check appears for every profile and row field. The score rounding is written twice. The master-phone test and the intent extras for the project, evaluation and sign-in screens are copied into each branch. The evaluation click has two identical editable branches, and the result handler has four branches that all reload. The status label is also written twice per row. Please simplify this so each rule lives in one place, with exactly the same texts, screens, extras and reloads as today.

The screen has two jobs. It fills the profile area from the trainee in showInfos, and it renders one row per training stage record in the inner adapter's getView. Both places keep writing the same guard by hand: if the value is not empty, set it on the TextView, otherwise set empty text. In showInfos the guard appears for the major, the student number and the number with its prefix. The grade and faculty label uses a four-branch nested version of it. In getView it appears again for the master name and the post name. The comment on showInfos explains why the empty branch exists: text from an earlier load must not survive. So a shared helper has a real reason to exist. It is a rule of this screen and not only a typing shortcut.

The score rounding is the second duplicate. The total score and each stage score are both printed as a new BigDecimal over the getter, set to scale 1 with ROUND_HALF_UP, and then turned into a double. One comment even points at the other ("uses the same half-up, one-decimal rounding as the total score"). That rule should live in one method. I don't want to depend on what type getTotalScore returns, so the helper takes the BigDecimal that the call site already builds and only does the scaling and the conversion to double. Both call sites still concatenate a double into the string, so 87.25 still shows as 87.3, 90 still shows as 90.0, and a stage score of 7.25 still shows as 7.3.

The grade and faculty label reduces to two cases. When both values are present, they are joined with two spaces. In every other case the label shows whichever of the two is present, or empty text if neither is. I can write the second case as one call to the text helper, passing the faculty when the grade is empty and the grade otherwise. Take grade "2016" with faculty "Nursing": today the nested branches give "2016  Nursing", and the new first branch gives the same. Take grade "2016" with an empty faculty: today the result is "2016", and the new lines pass the grade to the helper, which also shows "2016". With an empty grade and an empty faculty, the helper receives the empty faculty and writes "". The number label keeps its explicit branch, because the prefix "编号: " must only be added when a number exists, and folding that into the helper would only make it harder to read.

In getView the status field is written twice on every row. First the raw position text is set. Then a second block overwrites it with the label for "0", "1" or "2", or with empty text. The first write is always replaced, so it is dead work, and its comment has to explain the overwrite. I drop the raw write and the outer emptiness check. "0".equals(...) is already false for null and for the empty string, so those cases still reach the final else and get empty text. A position of "1" still shows "进行中", and a position of "7" still shows empty text. I rewrite the comment so it describes the mapping without mentioning a raw value set above.

The click handlers repeat more. The project click and the evaluation click both test !TextUtils.isEmpty(record.getMasterPhone()) && record.getMasterPhone().equals(AppConstants.USERINFO.getPhone()). Every branch of the project, evaluation and sign-in clicks builds an intent from the adapter's context with the same three extras: "item" from the activity's mStudent, "record", and "collegeId" from the activity's collegeId. In the adapter I add a small method for the master check and another that builds the intent with those three extras. The intent method reads mStudent and collegeId through TraineeDetailActivity.this at call time, as the anonymous listeners do today. So a tap after a reload still passes the refreshed trainee, which the adapter's class comment promises. The record parameter keeps the StudentTraineeRecord type, so putExtra resolves to the same overload as before.

The evaluation click has three branches, and the first two are character for character the same startActivityForResult call. One runs for the master and one for fromTeacher. I merge them into a single condition, isRecordMaster(record) || fromTeacher. Editability is unchanged: it is granted to the master or when fromTeacher is set, and both use REQUEST_EDIT_STAGE_PROJECT. The comment that says "both editable branches" becomes false because only one branch is left, so I reword it to say the editable case waits for REQUEST_EDIT_STAGE_PROJECT. Take a teacher who is not the record's master. Today the second branch opens the evaluation table for a result. After the change the merged condition is true through fromTeacher, and the same call is made. For a plain user who is not the master, both versions start the table with readOnly set to true and wait for no result.

For the read-only branches I build the shared intent first and then add "readOnly" to it before calling startActivity. The evaluation intent also gets "master" from record.getMasterName() before either branch runs. Today "master" is the first extra and the others follow, but extras go into a Bundle, so their order does not matter to the receiving screen. The set of keys and values each child screen receives is the same as now.

I also considered building one listener object per row and switching on the view id, or moving the whole click handling into the activity. Either would be a bigger reshaping than this duplication needs. It would also change how record is captured per row, and the comment on getView explicitly relies on that capture to keep recycled rows from opening old records. Keeping the anonymous listeners and only shrinking their bodies keeps that guarantee easy to see.

The sign-in button handler uses the same intent helper and keeps REQUEST_STUDENT_SIGN. The sign-in list handler stays as it is, because it sends only "record" and "collegeId" and no "item". Passing it through the helper would add an extra that the list screen does not get today. The count label has its own small duplication: two setText calls that differ only in the number. I compute the count once, as zero for a null list and the size otherwise, and make a single call. Three entries give "签到记录(3)", and a null or empty list gives "签到记录(0)", exactly as the current branches do.

onActivityResult has four else-if branches. Each one pairs one request code with resultCode == RESULT_OK and calls getData. I collapse them into a single test: RESULT_OK and one of the four codes. An unknown request code, or any result other than RESULT_OK, still reloads nothing. The field comment already says that all four codes lead to the same reload, and it stays accurate.

Both new text and score helpers are private methods of the activity. The adapter is an inner class, so it can call them directly, the same way it already calls hideRealPhoneNum. I give the text helper a CharSequence parameter. The current code only ever checks these values with TextUtils.isEmpty and passes them to setText, so CharSequence covers whatever the getters return, probably String. The phone fields stay as they are, because they go through hideRealPhoneNum and also change the visibility and listener of another view, so they don't fit the plain show-or-clear rule.

Nothing outside this class changes. Other activities start this screen with startActivity, a new Intent for TraineeDetailActivity and the same extras, and none of that is touched. The request code constants, the extra keys, the endpoint selection in getData and every user-visible string stay the same.

A test for this should pin the behaviour that the helpers now carry. It should check the grade and faculty label for all four combinations of present and missing values. It should check the total and stage scores at a half-up boundary such as 87.25 and on a whole number. It should check the status label for "0", "1", "2", an unknown code and a null. It should check that a fromTeacher user who is not the master gets the evaluation screen for a result without readOnly, while an ordinary user gets readOnly. Finally, it should check that each of the four request codes reloads only with RESULT_OK.

@@ -207,38 +207,38 @@
         // Grade and faculty are joined with two spaces when both exist, so grade "2016" and
         // faculty "Nursing" give "2016  Nursing". Either one alone is shown by itself, and neither
         // gives empty text.
-        if (!TextUtils.isEmpty(mStudent.getGrade())) {
-            if (!TextUtils.isEmpty(mStudent.getFacultyName())) {
-                gradeAndFaculty.setText(mStudent.getGrade() + "  " + mStudent.getFacultyName());
-            } else {
-                gradeAndFaculty.setText(mStudent.getGrade());
-            }
-        } else {
-            if (!TextUtils.isEmpty(mStudent.getFacultyName())) {
-                gradeAndFaculty.setText(mStudent.getFacultyName());
-            } else {
-                gradeAndFaculty.setText("");
-            }
-        }
-        if (!TextUtils.isEmpty(mStudent.getMajorName())) {
-            major.setText(mStudent.getMajorName());
-        } else {
-            major.setText("");
-        }
+        if (!TextUtils.isEmpty(mStudent.getGrade()) && !TextUtils.isEmpty(mStudent.getFacultyName())) {
+            gradeAndFaculty.setText(mStudent.getGrade() + "  " + mStudent.getFacultyName());
+        } else {
+            setTextOrEmpty(gradeAndFaculty, TextUtils.isEmpty(mStudent.getGrade()) ? mStudent.getFacultyName() : mStudent.getGrade());
+        }
+        setTextOrEmpty(major, mStudent.getMajorName());
         if (!TextUtils.isEmpty(mStudent.getNum())) {
             tvTraineeNo.setText("编号: " + mStudent.getNum());
         } else {
             tvTraineeNo.setText("");
         }
-        if (!TextUtils.isEmpty(mStudent.getStudentNo())) {
-            studentNo.setText(mStudent.getStudentNo());
-        } else {
-            studentNo.setText("");
-        }
+        setTextOrEmpty(studentNo, mStudent.getStudentNo());
         // The total is rounded half-up to one decimal through BigDecimal and then printed as a
         // double. So 87.25 shows as 87.3, and 90 shows as 90.0.
-        tvTotalScore.setText("总得分:" + new BigDecimal(mStudent.getTotalScore()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "分");
-
+        tvTotalScore.setText("总得分:" + roundScore(new BigDecimal(mStudent.getTotalScore())) + "分");
+
+    }
+
+    /**
+     * Shows the value, or empty text when it is missing, so that no text from an earlier load or
+     * an earlier row remains.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Rounds a score half-up to one decimal and returns it as a double, so 87.25 gives 87.3 and
+     * 90 gives 90.0. Used for both the total score and each stage score.
+     */
+    private double roundScore(BigDecimal score) {
+        return score.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -338,13 +338,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 从编辑、评价或签到页面成功返回后重新加载数据
-        if (requestCode == REQUEST_EDIT_TRAINEE && resultCode == RESULT_OK) {
-            getData();
-        } else if (requestCode == REQUEST_EDIT_STAGE_PROJECT && resultCode == RESULT_OK) {
-            getData();
-        } else if (requestCode == REQUEST_EVALUATE && resultCode == RESULT_OK) {
-            getData();
-        } else if (requestCode == REQUEST_STUDENT_SIGN && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_EDIT_TRAINEE || requestCode == REQUEST_EDIT_STAGE_PROJECT
+                || requestCode == REQUEST_EVALUATE || requestCode == REQUEST_STUDENT_SIGN)) {
             getData();
         }
     }
@@ -416,32 +411,18 @@
             } else {
                 holder.stageTimeRange.setText("(" + record.getStartDate() + " - " + record.getEndDate() + ")");
             }
-            if (!TextUtils.isEmpty(record.getPosition())) {
-                holder.stageStatus.setText(record.getPosition());
+            // The position code is shown as a label: "0", "1" and "2" become the not-started,
+            // in-progress and finished labels, and any other or empty value gives empty text.
+            if ("0".equals(record.getPosition())) {
+                holder.stageStatus.setText("未开始");
+            } else if ("1".equals(record.getPosition())) {
+                holder.stageStatus.setText("进行中");
+            } else if ("2".equals(record.getPosition())) {
+                holder.stageStatus.setText("已完成");
             } else {
                 holder.stageStatus.setText("");
             }
-            // This mapping replaces the raw position text set above. "0", "1" and "2" become the
-            // not-started, in-progress and finished labels, and any other or empty value gives
-            // empty text.
-            if (!TextUtils.isEmpty(record.getPosition())) {
-                if ("0".equals(record.getPosition())) {
-                    holder.stageStatus.setText("未开始");
-                } else if ("1".equals(record.getPosition())) {
-                    holder.stageStatus.setText("进行中");
-                } else if ("2".equals(record.getPosition())) {
-                    holder.stageStatus.setText("已完成");
-                } else {
-                    holder.stageStatus.setText("");
-                }
-            } else {
-                holder.stageStatus.setText("");
-            }
-            if (!TextUtils.isEmpty(record.getMasterName())) {
-                holder.masterName.setText(record.getMasterName());
-            } else {
-                holder.masterName.setText("");
-            }
+            setTextOrEmpty(holder.masterName, record.getMasterName());
             if (!TextUtils.isEmpty(record.getMasterPhone())) {
                 holder.masterPhone.setText(hideRealPhoneNum(record.getMasterPhone()));
                 holder.masterPhone.setVisibility(View.GONE);
@@ -453,13 +434,9 @@
 
             // Uses the same half-up, one-decimal rounding as the total score, so 7.25 shows as
             // 7.3.
-            holder.stageScore.setText(new BigDecimal(record.getTotalScore()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "分");
-
-            if (!TextUtils.isEmpty(record.getPostName())) {
-                holder.post.setText(record.getPostName());
-            } else {
-                holder.post.setText("");
-            }
+            holder.stageScore.setText(roundScore(new BigDecimal(record.getTotalScore())) + "分");
+
+            setTextOrEmpty(holder.post, record.getPostName());
 
             holder.projectCount.setText("实习项目(" + record.getProjectCount() + ")");
             holder.projectCount.setOnClickListener(
@@ -469,10 +446,11 @@
                             // Editing is granted only when the record's master phone equals the
                             // logged-in user's phone. Other users get the readOnly flag and a
                             // plain start, so closing that screen triggers no reload.
-                            if (!TextUtils.isEmpty(record.getMasterPhone()) && record.getMasterPhone().equals(AppConstants.USERINFO.getPhone())) {
-                                startActivityForResult(new Intent(TraineeRecordListAdapter.this.context, StudentProjectSettingActivity.class).putExtra("item", TraineeDetailActivity.this.mStudent).putExtra("record", record).putExtra("collegeId", TraineeDetailActivity.this.collegeId), REQUEST_EDIT_STAGE_PROJECT);
+                            Intent intent = recordIntent(StudentProjectSettingActivity.class, record);
+                            if (isRecordMaster(record)) {
+                                startActivityForResult(intent, REQUEST_EDIT_STAGE_PROJECT);
                             } else {
-                                startActivity(new Intent(TraineeRecordListAdapter.this.context, StudentProjectSettingActivity.class).putExtra("item", TraineeDetailActivity.this.mStudent).putExtra("record", record).putExtra("collegeId", TraineeDetailActivity.this.collegeId).putExtra("readOnly", true));
+                                startActivity(intent.putExtra("readOnly", true));
                             }
                         }
                     }
@@ -482,15 +460,14 @@
                         @Override
                         public void onClick(View v) {
                             // The evaluation screen also gets the master name. It opens editable
-                            // for the master or when fromTeacher is set. Both editable branches
-                            // use REQUEST_EDIT_STAGE_PROJECT, so a RESULT_OK return reloads
-                            // through the same path as project editing.
-                            if (!TextUtils.isEmpty(record.getMasterPhone()) && record.getMasterPhone().equals(AppConstants.USERINFO.getPhone())) {
-                                startActivityForResult(new Intent(TraineeRecordListAdapter.this.context, TraineeEvaluateTableActivity.class).putExtra("master", record.getMasterName()).putExtra("item", TraineeDetailActivity.this.mStudent).putExtra("record", record).putExtra("collegeId", TraineeDetailActivity.this.collegeId), REQUEST_EDIT_STAGE_PROJECT);
-                            } else if (TraineeDetailActivity.this.fromTeacher) {
-                                startActivityForResult(new Intent(TraineeRecordListAdapter.this.context, TraineeEvaluateTableActivity.class).putExtra("master", record.getMasterName()).putExtra("item", TraineeDetailActivity.this.mStudent).putExtra("record", record).putExtra("collegeId", TraineeDetailActivity.this.collegeId), REQUEST_EDIT_STAGE_PROJECT);
+                            // for the master or when fromTeacher is set. The editable case uses
+                            // REQUEST_EDIT_STAGE_PROJECT, so a RESULT_OK return reloads through
+                            // the same path as project editing.
+                            Intent intent = recordIntent(TraineeEvaluateTableActivity.class, record).putExtra("master", record.getMasterName());
+                            if (isRecordMaster(record) || TraineeDetailActivity.this.fromTeacher) {
+                                startActivityForResult(intent, REQUEST_EDIT_STAGE_PROJECT);
                             } else {
-                                startActivity(new Intent(TraineeRecordListAdapter.this.context, TraineeEvaluateTableActivity.class).putExtra("master", record.getMasterName()).putExtra("item", TraineeDetailActivity.this.mStudent).putExtra("record", record).putExtra("collegeId", TraineeDetailActivity.this.collegeId).putExtra("readOnly", true));
+                                startActivity(intent.putExtra("readOnly", true));
                             }
                         }
                     }
@@ -506,7 +483,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startActivityForResult(new Intent(TraineeRecordListAdapter.this.context, TraineeStudentSignActivity.class).putExtra("item", TraineeDetailActivity.this.mStudent).putExtra("record", record).putExtra("collegeId", TraineeDetailActivity.this.collegeId), REQUEST_STUDENT_SIGN);
+                                startActivityForResult(recordIntent(TraineeStudentSignActivity.class, record), REQUEST_STUDENT_SIGN);
                             }
                         }
                 );
@@ -514,11 +491,8 @@
                 holder.signBtn.setVisibility(View.GONE);
                 holder.signRecCount.setVisibility(View.VISIBLE);
                 List studentSignList = record.getRecords();
-                if (null != studentSignList && studentSignList.size() > 0) {
-                    holder.signRecCount.setText("签到记录(" + studentSignList.size() + ")");
-                } else {
-                    holder.signRecCount.setText("签到记录(0)");
-                }
+                int signCount = null == studentSignList ? 0 : studentSignList.size();
+                holder.signRecCount.setText("签到记录(" + signCount + ")");
                 holder.signRecCount.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -530,6 +504,22 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Builds the intent for a child screen of one row, carrying the activity's current trainee
+         * as "item", the record, and collegeId. Both are read from the activity when the row is
+         * tapped.
+         */
+        private Intent recordIntent(Class<?> target, StudentTraineeRecord record) {
+            return new Intent(context, target).putExtra("item", TraineeDetailActivity.this.mStudent).putExtra("record", record).putExtra("collegeId", TraineeDetailActivity.this.collegeId);
+        }
+
+        /**
+         * True when the record's master phone is present and equals the logged-in user's phone.
+         */
+        private boolean isRecordMaster(StudentTraineeRecord record) {
+            return !TextUtils.isEmpty(record.getMasterPhone()) && record.getMasterPhone().equals(AppConstants.USERINFO.getPhone());
         }
 
         /**
